In a context menu, a submenu stays enabled even when every item inside it is greyed out, so the user opens it only to find nothing to choose. Such a submenu should be greyed out itself, at any depth of nesting, and become available again on the next refresh once something inside it can be used. This applies whether or not the submenu has a command of its own. A submenu that is disabled by its command or by other code must stay disabled, and one with no entries must keep the state it has today.

The refresh in updateComponentState works item by item. Each menu item is passed to updateItem, which looks up its command with getCommandForItem and hands both to applyItemState. That method copies command.isEnabled() onto the item when there is a command and does nothing when there is none. Nothing in this walk looks back from the items to the submenu that holds them.

A submenu often exists only to group items, so it probably has no command in most menus. For such a JMenu the present code leaves the enabled state as it finds it, which for a fresh Swing menu is true. Even a submenu with a command gets only that command's answer, and its contents play no part.

Take a submenu without a command that holds two items whose commands both return false from isEnabled(). Under the present lines both items end up disabled and the submenu still has isEnabled() true, so it opens onto two grey entries. Under the new lines the two items are disabled first, the submenu is then found to offer nothing, and its own state becomes false. If one of those commands returns true at the next refresh, the submenu goes back to true along with that item.

The order of work matters. A submenu can be judged only after its contents have been refreshed, and an inner submenu must be settled before the outer one. The recursion already goes down into every JMenu, so the natural place for the judgement is at the end of the JMenu branch of updateComponentState, after the entries from getMenuComponents have been handled. An outer submenu whose only entry is an inner submenu with nothing usable then sees a disabled inner entry and is disabled in turn.

The tempting shortcut is to call setEnabled with the result of the check on every refresh. I don't want that, because it would switch on a submenu that other code has deliberately disabled, and it would override a submenu command that says false. The controller should take back only what it did itself, so it has to remember which submenus it disabled.

I keep that memory as a client property on the JMenu rather than as a collection in the controller. The mark lives and dies with the menu, needs no cleaning up when menus are rebuilt, and the key is a static constant, so it does not depend on when instance fields are initialised. At the start of each visit a marked submenu is released: the mark is cleared and the menu enabled. Then its command, if any, has its say, then the contents are refreshed, and only then can the submenu be disabled and marked again.

Releasing before the command is applied is what keeps the two sources apart. Suppose a submenu has a command that returned true while its contents were all disabled, so it was marked. At the next refresh the contents are usable but the command returns false. The release sets the submenu to true, applyItemState sets it to false, and the final step finds it already disabled and leaves it unmarked. Lifting the mark at the end instead would give true, which is wrong.

The same condition protects a submenu disabled by other code. It is not marked, so the release does nothing. It has no command, so updateItem leaves it alone, and the last step touches only enabled menus. One limit remains: if other code calls setEnabled(false) on a submenu that is already marked, the next refresh cannot tell the difference and lifts it. Telling those apart would need a separate notion of who disabled the menu, and I think that goes too far for this need.

What counts as something to use needs a careful definition. An entry has to be both visible and enabled, since a hidden item is no help to the user. Separators are skipped, because a JSeparator is normally enabled and would make every grouped submenu look useful. A component that is neither a separator nor a menu item counts like any other entry. An item without a command keeps its state, so if it is enabled it keeps its submenu available.

A submenu with no entries, or with nothing but separators, stays as it is. It may be filled only when it opens, and disabling it beforehand would mean it could never open to be filled. The check therefore reports that a submenu offers nothing only when it has found at least one real entry and none of them is usable.

The two loops in updateComponentState have the same body, one over getComponents and one over getMenuComponents. Each also calls updateItem on a submenu and then recurses into it, where updateItem runs again at the top. With release and settling now tied to one visit per submenu, I want a submenu's own state handled in a single place. Both loops become one helper that recurses for a JMenu or JPopupMenu and calls updateItem for any other JMenuItem, so getCommandForItem is asked once per submenu on each pass through its parent's entries instead of twice.

I keep updateComponentState protected, with its parameter and void return. Returning a boolean that says whether anything is usable would save the second look at the entries, but a subclass that overrides the method would no longer compile. The recursion also still goes through that method, so an override keeps seeing nested menus. The extra scan of a submenu's direct children is cheap for menus of ordinary size.

One thing still has to be checked in the subclasses: any that change item states after the standard refresh has finished. Their changes would come after the submenu is judged, so a submenu could stay grey although such code has just enabled an item in it. Passing the submenu through updateComponentState again would settle it, although that call also reapplies the commands.

Tests should build a JMenu inside a JPopupMenu with commands whose answers can be switched. They should pin down that the submenu goes false when both items are false and returns to true when one is true, and that the same holds through two levels of nesting. They should also cover a submenu disabled from outside, one whose command turns false as its contents become usable, an empty one, and one whose only enabled entry is a separator beside a disabled item. Checking that item states still follow their commands covers the merged loops.

@@ -9,14 +9,20 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
 * Base class to handle populating (filling in menus and menu items), and
 * controlling (enabling, disabling, selecting states) a generic context menu.
+* A submenu is disabled for as long as none of its entries can be used.
 */
 public abstract class ContextMenuController extends WmiMenu {
+    // Client property that marks a submenu disabled because of its contents, as opposed to one
+    // disabled by its command or by other code.
+    private static final String DISABLED_BY_CONTENTS = "ContextMenuController.disabledByContents";
+    
     // The current context menu in use
     protected JPopupMenu popupMenu = null;
     
@@ -61,49 +67,34 @@
     }
     
     /**
-    * Sets the state of all the menu items in the given component associated with WmiCommand objects.
+    * Sets the state of all the menu items in the given component associated with WmiCommand objects,
+    * and disables each submenu that has entries but none that can be used.
     * 
     * @param component -
     *           the component to process
     */
     protected void updateComponentState(JComponent component) {
         if (component != null) {
+            if (component instanceof JMenu) {
+                // Must come before the command is applied, so that the command has the last word.
+                this.releaseSubmenu((JMenu)component);
+            }
             // A JMenu is also a JMenuItem, so a submenu's own state is set here too.
             if (component instanceof JMenuItem) {
                 // Cast item
                 this.updateItem((JMenuItem)component);
             }
             
-            // Loop through all menu items
-            Component[] menuComponents = component.getComponents();
-            // getComponents returns only direct children; submenus and popups are handled by
-            // recursion.
-            for (int i=0; i<menuComponents.length; i++) {
-                if (menuComponents[i] instanceof JMenuItem) {
-                    // Cast item
-                    this.updateItem((JMenuItem)menuComponents[i]);
-                }
-                // Handle any sub-menus
-                if (menuComponents[i] instanceof JMenu || menuComponents[i] instanceof JPopupMenu) {
-                    this.updateComponentState((JComponent)menuComponents[i]);
-                }
-            }
+            // getComponents returns only direct children
+            this.updateEntries(component.getComponents());
             
             // Now deal with the JMenu interface as well
             if (component instanceof JMenu) {
                 
-                // Loop through all menu items
-                menuComponents = ((JMenu) component).getMenuComponents();
-                for (int i=0; i<menuComponents.length; i++) {
-                    if (menuComponents[i] instanceof JMenuItem) {
-                        // Cast item
-                        this.updateItem((JMenuItem)menuComponents[i]);
-                    }
-                    // Handle any sub-menus
-                    if (menuComponents[i] instanceof JMenu || menuComponents[i] instanceof JPopupMenu) {
-                        this.updateComponentState((JComponent)menuComponents[i]);
-                    }
-                }
+                JMenu menu = (JMenu) component;
+                this.updateEntries(menu.getMenuComponents());
+                // The entries are up to date now, nested submenus included
+                this.settleSubmenu(menu);
                 
             }
         }
@@ -118,7 +109,8 @@
      *            the command to set the state from
      */
     private void applyItemState(JMenuItem item, WmiCommand command) {
-        // Items without a command keep their current state.
+        // Items without a command keep their current state here; a submenu may still be disabled
+        // afterwards because of its contents.
         if (command != null) {
             // Set enabled state
             item.setEnabled(command.isEnabled());
@@ -131,6 +123,58 @@
         }
     }
     
+    /**
+    * Updates each of the given menu entries; submenus and popups are handled by recursion.
+    */
+    private void updateEntries(Component[] entries) {
+        for (int i=0; i<entries.length; i++) {
+            if (entries[i] instanceof JMenu || entries[i] instanceof JPopupMenu) {
+                // This sets the submenu's own state as well
+                this.updateComponentState((JComponent)entries[i]);
+            } else if (entries[i] instanceof JMenuItem) {
+                this.updateItem((JMenuItem)entries[i]);
+            }
+        }
+    }
+    
+    /**
+    * Lifts the disabling that an earlier update applied because of the submenu's contents.
+    */
+    private void releaseSubmenu(JMenu menu) {
+        if (menu.getClientProperty(DISABLED_BY_CONTENTS) != null) {
+            menu.putClientProperty(DISABLED_BY_CONTENTS, null);
+            menu.setEnabled(true);
+        }
+    }
+    
+    /**
+    * Disables and marks a submenu that offers nothing. One that is already disabled is not marked.
+    */
+    private void settleSubmenu(JMenu menu) {
+        if (menu.isEnabled() && this.offersNothing(menu)) {
+            menu.putClientProperty(DISABLED_BY_CONTENTS, Boolean.TRUE);
+            menu.setEnabled(false);
+        }
+    }
+    
+    /**
+    * Tells whether a submenu has entries of which none can be used. Separators do not count, and
+    * a submenu without entries is not reported, since it may be filled when it opens.
+    */
+    private boolean offersNothing(JMenu menu) {
+        boolean entryFound = false;
+        Component[] entries = menu.getMenuComponents();
+        for (int i=0; i<entries.length; i++) {
+            if (!(entries[i] instanceof JSeparator)) {
+                if (entries[i].isVisible() && entries[i].isEnabled()) {
+                    return false;
+                }
+                entryFound = true;
+            }
+        }
+        return entryFound;
+    }
+    
     private void updateItem(JMenuItem item) {
         WmiCommand command = this.getCommandForItem(item);
 
